On the function settings screen, each group heading shows only the group's name. A user who has switched some features off has to scroll through every group and read each switch to find them.

Please have a heading also say how many of its listed features are on out of the total, for example "Cards (2/3)", whenever at least one of them is off. A group with everything on should keep its plain name. The figure must be right when the screen opens and must follow every switch, including the "all" switch, without leaving the screen.

The screen already knows what the user has switched off, but it says so only switch by switch. When a group is built, its category gets group.name as its title, and that is the only text the heading receives there. A heading therefore reads the same whether every feature below it is on or none is. The "all" switch hints that something is off somewhere, yet gives no clue where.

The data for a better heading is at hand. featureSettings maps a group id to the item ids that are off, and a null or empty list means everything in that group is on. The group object carries the items offered. Putting the two together gives both numbers, so nothing new has to be stored or requested.

Take a group with id "g1", name "Cards" and items "i1", "i2" and "i3", with ["i2"] as its off list. Today the heading is "Cards". With the change it is "Cards (2/3)" as soon as the group is built. If the user then turns "i3" off, the off list becomes ["i2", "i3"] and the heading becomes "Cards (1/3)", where today it would still be "Cards". Turning both back on returns it to plain "Cards".

I keep the plain name when everything is on for two reasons. That is the default state, and a row of full counts would be noise that hides the one group that differs. It also means a user who never touches a switch sees exactly the headings they see now.

The count goes into the title rather than the category's summary. MiFiPreferenceCategory is a custom class, and whether its layout has room for a summary still has to be checked, while the title is clearly in use already. Digits and a slash also need no translated string, which matters because the group names come from the fetched config and no text resource accompanies them.

The tempting way to count is to walk the category's child switches and ask each whether it is checked. That goes wrong inside onPreferenceChange, because the preference library calls the listener before it applies the new value. The switch being tapped would still report its old state, and the heading would lag one tap behind. The off list has already been changed at the points where I refresh the heading, so I count from that.

I also do not subtract the size of the off list from the number of items. Saved ids can probably outlive the config they came from, since the server may stop offering a feature. With ["i2", "i9"] saved and only "i1" to "i3" offered, subtraction would give "Cards (1/3)" although two visible switches are on. Looking up each offered item in the off list gives "Cards (2/3)", which agrees with what is on the screen. An off list holding only "i9" leaves the name plain for the same reason.

To refresh a heading later, the fragment needs the category and the group it was built from, found by group id. I pair them in a small nested class, GroupHeader, held in a map beside featureSettings and allSwitch. The alternative is to search the screen for the right category on each tap, but the category alone does not carry the bare name. I would have to strip an old count from the title before adding a new one, and that is fragile if a name itself ends in brackets.

There are three moments when the text can become wrong. One is an item being turned on, where I refresh only if features.remove really removed the id. Another is an item being turned off, where I refresh under the existing added condition. In both, strs[0] is the same group id used to reach the off list, so one lookup serves. The refresh comes before the handling of the "all" switch and does not depend on allSwitch being present, so a config without that switch still gets correct headings.

The third moment is the "all" switch turning everything back on. This path checks the item switches from code, and setChecked does not go through the change listener, so the per-item refresh never runs. Without separate handling, "Cards (1/3)" would sit above three switches that are all on. I refresh every known heading at the end of that method, when no off list is left and each one falls back to its plain name.

Rebuilding needs care too. When the screen already has preferences, it is emptied with removeAll and allSwitch is set to null, so that nothing acts on a detached switch. The heading map has to be cleared in the same branch for the same reason. Otherwise a group missing from the new config would keep an entry pointing at a category that is no longer displayed. The groups in the new config register again as their headings are created.

Some groups are odd. One can arrive with null or empty items, and its heading is created before that is checked, so the counting must tolerate a null list. Zero on out of zero counts as everything on, and the plain name stays. A group with an empty name also keeps its title as it is, because a bare "(2/3)" or a literal "null (2/3)" helps nobody. Two groups sharing an id would leave only the later heading live, but they would already share one off list, so I take ids to be unique.

The effect on the rest of the program is small. BuildPreferencesClosure calls buildPreferences_aroundBody2 with the fragment, the config and the join point, and that signature stays as it is. The contents of featureSettings are only read by the new code, so whatever consumes that map gets what it gets now. I leave AppMethodBeat pairs out of the small new methods, because their numbers are probably assigned from a shared register and an invented one could clash.

A test should build a group of three items with one saved as off and expect "Cards (2/3)", then switch a second item off and expect "Cards (1/3)". Turning "all" on should give "Cards". It should also cover a saved id that the config no longer offers, a group with null items, and a rebuild with a different config, after which a tap updates the new heading. A config without the "all" title is worth one case, since allSwitch is then null and the headings must still follow.

@@ -76,6 +76,11 @@
      */
     private Map<String, ArrayList<String>> featureSettings = new HashMap<>();
     private MiFiSwitchPreferenceCompat allSwitch;
+    /**
+     * Group id to the heading currently on screen for that group. Refilled on every rebuild, and
+     * used to refresh the count in a heading when one of its switches changes.
+     */
+    private final Map<String, GroupHeader> groupHeaders = new HashMap<>();
     /**
      * Set on the first placeholder attempt. Once set, failed network loads no longer fall back to
      * the cache, and the placeholder is not offered again.
@@ -281,7 +286,34 @@
                     }
                 }
             }
+        // setChecked does not call onPreferenceChange, so the headings are refreshed here.
+        updateAllGroupHeaders();
         AppMethodBeat.out(12219);
+    }
+
+    /**
+     * Remembers the heading built for a group and gives it its first title.
+     */
+    private void addGroupHeader(FunctionGroup group, MiFiPreferenceCategory category) {
+        groupHeaders.put(group.id, new GroupHeader(category, group));
+        updateGroupHeader(group.id);
+    }
+
+    /**
+     * Rewrites one heading from the group's current off list. An id without a heading on screen is
+     * ignored.
+     */
+    private void updateGroupHeader(String groupId) {
+        GroupHeader header = groupHeaders.get(groupId);
+        if (header != null) {
+            header.update(featureSettings.get(groupId));
+        }
+    }
+
+    private void updateAllGroupHeaders() {
+        for (String groupId : groupHeaders.keySet()) {
+            updateGroupHeader(groupId);
+        }
     }
 
     @UncheckedException
@@ -321,6 +353,7 @@
                     // off in any group, the "all" switch is checked and locked again, with
                     // ignoreAllToggle set before the check.
                     if (features != null && features.remove(strs[1])) {
+                        updateGroupHeader(strs[0]);
                         if(hasNoFeatures()){// when no features remain, set all switch status to true
                             if(allSwitch!=null){
                                 ignoreAllToggle=true;
@@ -346,6 +379,7 @@
                         }
                     }
                     if(added){
+                        updateGroupHeader(strs[0]);
                         if(allSwitch!=null){
                             allSwitch.setChecked(false);
                             allSwitch.setEnabled(true);
@@ -377,6 +411,8 @@
         // detached switch when the new config has no "all" title.
         if(screen.getPreferenceCount()>0){
             screen.removeAll();
+            // The old headings are detached now; the groups below register their new ones.
+            functionSettingsFragment.groupHeaders.clear();
             functionSettingsFragment.allSwitch = null;
         }
         MiFiPreferenceCategory category;
@@ -417,7 +453,8 @@
         for (FunctionGroup group : functionConfig.categories) {
             category = new MiFiPreferenceCategory(functionSettingsFragment.getContext());
             category.setIconSpaceReserved(false);
-            category.setTitle(group.name);
+            // Sets the title: the group name, plus a count when some of its items are off.
+            functionSettingsFragment.addGroupHeader(group, category);
             screen.addPreference(category);
             // a group without items ends the list
             if(group.items==null || group.items.isEmpty()){
@@ -523,6 +560,43 @@
         AppMethodBeat.out(12344);
     }
 
+    /**
+     * A group's heading together with the config entry it was built from, so that the title can be
+     * rebuilt whenever the group's off list changes.
+     */
+    private static final class GroupHeader {
+        private final MiFiPreferenceCategory category;
+        private final FunctionGroup group;
+
+        GroupHeader(MiFiPreferenceCategory category, FunctionGroup group) {
+            this.category = category;
+            this.group = group;
+        }
+
+        /**
+         * Shows the plain group name while every listed item is on, and "name (on/total)" once at
+         * least one is off. Only items in the config are counted, so a saved id that the server no
+         * longer offers does not affect the numbers. switchedOff may be null.
+         */
+        void update(ArrayList<String> switchedOff) {
+            int total = 0;
+            int on = 0;
+            if (group.items != null) {
+                for (FunctionItem item : group.items) {
+                    total++;
+                    if (switchedOff == null || !switchedOff.contains(item.id)) {
+                        on++;
+                    }
+                }
+            }
+            if (on == total || TextUtils.isEmpty(group.name)) {
+                category.setTitle(group.name);
+            } else {
+                category.setTitle(group.name + " (" + on + "/" + total + ")");
+            }
+        }
+    }
+
     static {
         AppMethodBeat.in(12275);
         initJoinPoints();
